Nine String getters here, plus the LinkedIn getter, each repeat the same null-to-empty ternary in slightly different spellings. Every getter should use one shared fallback so the rule is written once and cannot drift. What callers receive must stay exactly the same.

Today each text getter does its own null check. getProfile_pic, getSkills, getName, getEmail, getMobile_no, getCompany_name, getCity, getLocation, getDesignation and the nested SocialUrls.getLinkedinUrl all return the field, or "" when it is null. The spelling varies between them: some compare this.x and return this.x, some compare this.city and return the bare city, and spacing around ":" and "?" differs. None of this is wrong. But the same rule is copied ten times, and a future getter could easily get it slightly wrong, for example by checking one field and returning another. The callers rely on the empty fallback. One takes substring of getCompany_name, and another calls matches on getProfile_pic, so the behaviour must stay the same.

I want one private static helper, orEmpty, that holds the ternary, and each getter should call it with its field. A static method suits this better than an instance one because the nested SocialUrls is a non-static inner class. It can call a private static method of UserDetails directly, so the LinkedIn getter shares the same helper instead of keeping its own copy. I leave getCredits alone. It deals with a Double and 0.0, and folding that into a generic helper would add more than it removes. getCompanyAlternateId also stays as it is, because its comment documents on purpose that it can return null, and MainActivity checks it against null.

The results should not change. With name null, getName returns "" before and after. With city set to "Pune", getCity returns "Pune" before and after. An empty string stored in a field is returned as that same empty string in both versions. The class comment ("Most String getters ... replace a null field with an empty value") and the comment on getCompanyAlternateId both stay true, so no comments need mending.

A test should deserialize JSON with none of the text keys and assert that each of the ten getters returns "" rather than null. It should also assert that set values come back untouched, including the LinkedIn URL read through getSocialUrls.

@@ -71,7 +71,7 @@
     private int company_id;
 
     public String getProfile_pic() {
-        return (profile_pic == null) ? "" : profile_pic;
+        return orEmpty(profile_pic);
     }
 
     public void setProfile_pic(String profile_pic) {
@@ -118,11 +118,11 @@
     }
 
     public String getSkills() {
-        return (this.skills == null) ? "":this.skills;
+        return orEmpty(this.skills);
     }
 
     public String getName() {
-        return (this.name == null) ? "": this.name;
+        return orEmpty(this.name);
     }
 
     public void setEmail(String email) {
@@ -130,7 +130,7 @@
     }
 
     public String getEmail() {
-        return (this.email == null) ? "": this.email;
+        return orEmpty(this.email);
     }
 
     /**
@@ -142,11 +142,11 @@
     }
 
     public String getMobile_no() {
-        return (this.mobile_no == null) ? "":this.mobile_no;
+        return orEmpty(this.mobile_no);
     }
 
     public String getCompany_name() {
-        return (this.company_name == null) ? "" : this.company_name;
+        return orEmpty(this.company_name);
     }
 
     public void setCompany_name(String company_name) {
@@ -166,11 +166,11 @@
     }
 
     public String getCity() {
-        return (this.city == null) ? "" : city;
+        return orEmpty(this.city);
     }
 
     public String getLocation() {
-        return (this.location == null)? "" : location;
+        return orEmpty(this.location);
     }
 
     public void setCity(String city) {
@@ -194,7 +194,7 @@
     }
 
     public String getDesignation() {
-        return (this.designation == null) ? "" : designation;
+        return orEmpty(this.designation);
     }
 
     public SocialUrls getSocialUrls() {
@@ -219,6 +219,10 @@
 
     public int getIs_chat_notification_enabled() {
         return is_chat_notification_enabled;
+    }
+
+    private static String orEmpty(String value) {
+        return (value == null) ? "" : value;
     }
 
     /**
@@ -230,7 +234,7 @@
         private String linkedin_url;
 
         public String getLinkedinUrl() {
-            return (linkedin_url==null)? "": linkedin_url;
+            return orEmpty(linkedin_url);
         }
         public void setLinkedinUrl(String linkedin_url) {
             this.linkedin_url = linkedin_url;
